The open button of the red packet dialog always spins for at least one second before the outcome shows, and that one second is hard-coded in four separate places. A screen that wants a longer spin for effect, or no artificial wait at all (for example in automated UI checks), has no way to ask for it. Callers should be able to choose the minimum spin time when they create the loading subscriber. Code that creates it today with only the dialog must keep the one-second behaviour unchanged. Every outcome (success, failure, error and finish) must honour the chosen minimum.

Right now each of the four callbacks (onSuccess, onFailure, onErrorMessage and onFinished) computes its own delay. Each starts from zero and checks whether `System.currentTimeMillis() - dialog.lastRotateTime < 1000`. If so, it sets the delay to `1000` minus the elapsed time. It then posts its runnable with `new Handler().postDelayed`. The minimum is therefore a literal copied four times. A caller can only change it by editing all four blocks and keeping them in step.

I want the minimum to be a property of the subscriber instance. It should be fixed at construction and read by one small helper that all four callbacks share. The dialog creates the subscriber with `new LoadingSubscriber(this)`, so the one-argument constructor has to stay and keep meaning one second. I keep it and have it delegate to a new two-argument constructor that takes the minimum in milliseconds. The default lives in a named constant so the number no longer appears in the callbacks.

I considered two other ways to expose the value. One is a field on `RedPacketDialog` itself. The other is a setter on the subscriber. A dialog field would put animation timing on a class that already carries a lot of request state, and the dialog is outside this file. A setter would let the value change while a request is running, and callbacks could then see different minimums. A final field set in the constructor is simpler, because one request gets one rule. The subscriber is already built once per request, right at the `subscribe` call, so passing the value there costs nothing.

The helper also fixes a small oddity in the current arithmetic. Each block reads the clock twice: once in the comparison and once in the subtraction. Suppose the first read shows 999 ms elapsed, so the test passes, and the second read shows 1001 ms. The delay then becomes -1. Android probably treats that as zero, so nothing breaks, but it is sloppy. The helper reads the clock once and derives both the test and the result from that single elapsed value. As long as the elapsed time is not negative, the delay always lies between zero and the minimum.

For negative or zero minimums I clamp the stored value with `Math.max(0, minSpinMillis)`. A zero minimum then means "post immediately". A negative one behaves the same way instead of being compared against a negative bound. With a zero minimum, `elapsed < 0` can only be true if the system clock stepped backwards. In that case the helper returns `0 - elapsed`, a positive value. That matches how the current code already behaves with a backwards clock, so I keep it rather than invent a new rule.

Some examples show the values. With the default constructor, a success arriving 300 ms after `initView` gives elapsed 300. That is below 1000, so the delay is 700, the same as today. The existing comment's example stays true, and I only reword it to say it describes the default. A result at 1200 ms gives delay 0 both before and after the change. With a subscriber built for 1500 ms, a failure at 300 ms is posted after 1200 ms instead of 700. With a minimum of 0, every outcome is posted with delay 0, so the spin stops as soon as onFinished runs.

The four callbacks keep their runnables and their order unchanged. Only the computation of `time` collapses to a call to `remainingSpinDelay()`. The Chinese comment in onSuccess still says the spin lasts at least a second. That remains true of the default, so I leave it and qualify the English example below it. The file header says follow-up runnables run "no sooner than one second" after the start, and that is no longer universally true. I rewrite it to describe the configurable minimum, its one-second default, and that zero or less posts at once. The comment in initView about the reused pivot is unaffected.

Nothing else needs to change. `DelayedResultRunnable`, `ResultCodeRunnable`, `ReceiveFailRunnable` and `StopRotateRunnable` only read `dialog` from the subscriber, and that field keeps its name and type. The dialog's existing call still compiles against the kept constructor. A screen that wants another timing can pass the value with the two-argument form at its own `subscribe` site.

A test should pin the helper's results for a fixed `lastRotateTime`. With the default, 300 ms elapsed must give 700 and 1000 ms elapsed must give 0. A custom minimum of 1500 with 300 ms elapsed must give 1200. A negative minimum must behave like zero and give 0. It should also check that the one-argument constructor reports the default minimum, so the dialog's current behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the spinning open button of a RedPacketDialog while a receive request runs. initView
  * marks the dialog busy, starts an endless Y-axis rotation of openView and records the start time.
- * Each later callback posts its follow-up runnable so it runs no sooner than one second after that
- * start. onFinished posts StopRotateRunnable, which clears the busy flag and stops the spin.
+ * Each later callback posts its follow-up runnable so it runs no sooner than the subscriber's minimum
+ * spin time after that start. The minimum is one second unless the creator passes another value; a
+ * minimum of zero or less posts at once. onFinished posts StopRotateRunnable, which clears the busy
+ * flag and stops the spin.
  */
 package com.pelrevel.nim.dialog;
 
@@ -14,16 +16,45 @@
 import com.pelrevel.nim.util.Rotate3dAnimation;
 
 class LoadingSubscriber extends BaseResultSubscriber<EmptyData> {
+    /** Minimum spin time used when none is given, in milliseconds. */
+    static final long DEFAULT_MIN_SPIN_MILLIS = 1000;
+
     final RedPacketDialog dialog;
+    final long minSpinMillis;
+
+    /**
+     * Creates the subscriber with the default minimum spin time.
+     *
+     * @param dialog the dialog.
+     */
+    LoadingSubscriber(RedPacketDialog dialog) {
+        this(dialog, DEFAULT_MIN_SPIN_MILLIS);
+    }
 
     /**
      * Creates the subscriber.
      *
-     * @param dialog the dialog.
+     * @param dialog        the dialog.
+     * @param minSpinMillis the shortest time the open button spins before a result is shown, in
+     *                      milliseconds; zero or less means no minimum.
      */
-    LoadingSubscriber(RedPacketDialog dialog) {
+    LoadingSubscriber(RedPacketDialog dialog, long minSpinMillis) {
         super();
         this.dialog = dialog;
+        this.minSpinMillis = Math.max(0, minSpinMillis);
+    }
+
+    /**
+     * Returns how much longer the spin must run before the minimum spin time is reached.
+     *
+     * @return the remaining delay in milliseconds, or 0 once the minimum has passed.
+     */
+    long remainingSpinDelay() {
+        long elapsed = System.currentTimeMillis() - dialog.lastRotateTime;
+        if (elapsed < minSpinMillis) {
+            return minSpinMillis - elapsed;
+        }
+        return 0;
     }
 
     @Override
@@ -44,12 +75,9 @@
     @Override
     public void onSuccess(EmptyData result) {
         // 让旋转动画至少持续一秒
-        long time = 0;
-        // Delay example: a result arriving 300 ms after the spin began waits 700 ms more. One
-        // arriving at 1000 ms or later is posted with no delay.
-        if (System.currentTimeMillis() - dialog.lastRotateTime < 1000) {
-            time = 1000 - (System.currentTimeMillis() - dialog.lastRotateTime);
-        }
+        // Delay example with the default minimum: a result arriving 300 ms after the spin began
+        // waits 700 ms more. One arriving at 1000 ms or later is posted with no delay.
+        long time = remainingSpinDelay();
         // new Handler() binds to the calling thread's looper. That is the main thread, because the
         // request observes on AndroidSchedulers.mainThread.
         new Handler().postDelayed(new DelayedResultRunnable(this), time);
@@ -58,28 +86,19 @@
 
     @Override
     public void onFailure(String resultcode, String msg) {
-        long time = 0;
-        if (System.currentTimeMillis() - dialog.lastRotateTime < 1000) {
-            time = 1000 - (System.currentTimeMillis() - dialog.lastRotateTime);
-        }
+        long time = remainingSpinDelay();
         new Handler().postDelayed(new ResultCodeRunnable(this,resultcode,msg), time);
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        long time = 0;
-        if (System.currentTimeMillis() - dialog.lastRotateTime < 1000) {
-            time = 1000 - (System.currentTimeMillis() - dialog.lastRotateTime);
-        }
+        long time = remainingSpinDelay();
         new Handler().postDelayed(new ReceiveFailRunnable(this), time);
     }
 
     @Override
     public void onFinished(){
-        long time = 0;
-        if (System.currentTimeMillis() - dialog.lastRotateTime < 1000) {
-            time = 1000 - (System.currentTimeMillis() - dialog.lastRotateTime);
-        }
+        long time = remainingSpinDelay();
         new Handler().postDelayed(new StopRotateRunnable(this), time);
     }
 }
